Pinching the audio range bar can make the selection jump. A new pinch may be measured against the finger distance where the previous one ended, because the end of a pinch can go unnoticed. Each pinch should start fresh from its own finger positions, while single-finger dragging keeps working as it does now.

handleMultiTouch passes its event to scaleDetector, and its comment says that every event of a multi-pointer gesture arrives there. That is not true today. dispatchTouch reaches handleMultiTouch only inside the ACTION_MOVE branch, and every other action falls through to the final return true. ScaleGestureDetector therefore never receives ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. It needs the pointer changes to record a starting span, and the final up or cancel to close a scale that is still in progress.

Suppose one pinch ends with the fingers 600 px apart, and both lift without a move in between. The detector still believes that the pinch is in progress with a previous span of 600. If the next pinch begins at 300 px, its first ACTION_MOVE gives a scale factor of 300/600 = 0.5 although the fingers have barely moved, and the listener probably narrows the window sharply. With the full stream, ACTION_POINTER_UP closes the first pinch and ACTION_POINTER_DOWN records 300 as the new span. A later move to 330 then reports at most 330/300 = 1.1.

I handle PRESS_TYPE_MULTI_POINTER at the top of dispatchTouch, before the action is examined, and drop its branch from the ACTION_MOVE section, where it can no longer be reached. Feeding the detector from the first ACTION_DOWN of every touch is the obvious alternative. However, ScaleGestureDetector also supports a one-finger double-tap scale, which could then compete with the handle drags. Starting at the second pointer is enough, because that event resets the span.

The result of handleMultiTouch is always true, so non-move events are still consumed. Single-pointer presses keep their ACTION_MOVE routing. One small difference is noticeable: with a real starting span, the detector applies its normal span slop before a pinch begins. A test should send two pinches with different spans, lift both fingers without a move between them, and check that the second pinch's first move does not resize the selection. It should also cover a pinch ended by ACTION_CANCEL.

@@ -223,8 +223,10 @@
         get() = (indicatorFraction * indicatorAreaWidth) + positions.thumbWidth
 
     private fun handleMultiTouch(event: MotionEvent): Boolean {
-        // Feeds every event of a multi-pointer gesture to the scale detector, and the event is
-        // always consumed.
+        // Feeds every event to the scale detector, from the second pointer's ACTION_POINTER_DOWN to
+        // the final up or cancel. The detector takes its starting span from the pointer changes and
+        // closes a pinch on the last event, so none of them may be skipped. The event is always
+        // consumed.
         scaleDetector.onTouchEvent(event)
         return true
     }
@@ -457,8 +459,13 @@
     }
 
     private fun dispatchTouch(event: MotionEvent): Boolean {
-        // Only ACTION_MOVE changes state. Other actions, such as up, return true, so the gesture
-        // stays with this view.
+        // A pinch needs the whole event stream, not just the moves. Otherwise the next pinch would
+        // be scaled against the span left over from this one.
+        if (pressType == PressType.PRESS_TYPE_MULTI_POINTER) {
+            return handleMultiTouch(event)
+        }
+        // For the other press types only ACTION_MOVE changes state. Other actions, such as up,
+        // return true, so the gesture stays with this view.
         when {
             event.action == MotionEvent.ACTION_MOVE -> {
                 when (pressType) {
@@ -469,8 +476,6 @@
                     PressType.PRESS_TYPE_SLIDER_RIGHT -> return dragRightSlider(event)
 
                     PressType.PRESS_TYPE_SLIDER -> return dragSlider(event)
-
-                    PressType.PRESS_TYPE_MULTI_POINTER -> return handleMultiTouch(event)
 
                     else -> {
                         // An unrecognised type ends handling for the rest of the gesture.
